SpriteLane selects its spawn, movement, hit and drawing behaviour with bare mode numbers 0 to 3, and the checks that depend on them are scattered through the constructor, update and paint. The rule for which slots scroll sideways is written out separately in all three, so one copy could drift from the others. The update loop also nests scrolling, hit handling and the deflected drift into one long body. I want the four modes named so callers can use the names, and each per-mode rule defined once. The game must behave exactly as it does now.

Today the lane's behaviour hangs on the int field mode, which is compared against literals throughout. The constructor uses mode < 2 to decide whether slot 0 stays empty. It then compares mode with 0, 1 and 3, and uses a compound test to choose the off-screen start position. update compares against 2 and 3 for scrolling, recycling, falling and drifting. paint compares against 0, 1, 2 and 3 for skipping hit slots, drawing the square, mirroring and showing the marker. The numbers only make sense next to the class comment and the scattered inline comments, and those comments already have to explain the numbers over and over.

The clearest sign of trouble is the scrolling rule, "mode == 2 || mode == 3 && getFrameSequenceLength() > 1". It appears three times: once in the constructor against lane, and in update and paint against sp. The hit filter in update, "mode != 3 || sp.getFrameSequenceLength() > 1", is the same idea approached from the other side. If someone changes what counts as a scrolling slot in one place, spawn, motion and jitter can fall out of step. For example, a slot could be placed off-screen but never scroll in.

The sprite lookup "sprites[mode == 3 ? i : states[i]]" is also written twice. Only the copy in update carries the warning that in the other modes the state doubles as the sprite index. The copy in paint depends on the same invariant silently.

I plan to give the modes public static final names: MODE_EDGE for 0, MODE_SCATTERED for 1, MODE_SCROLLING for 2 and MODE_MIXED for 3. I also add private ACTIVE and HIT names for the two states. The values match today's numbers. GameScene constructs lanes with literal ints, and those calls keep compiling and keep meaning the same thing. It can move to the names whenever that suits. The static speed fields stay as they are, because GameScene sets them and EntityManager reads verticalSpeed.

The sprite lookup becomes spriteFor(i) and the scrolling rule becomes scrolls(Sprite). The invariant comment moves onto spriteFor, so it now covers both call sites. The constructor calls scrolls(lane). lane has already been reassigned to sprites[i] in MODE_MIXED at that point, exactly as the old compound test saw it. I leave the order of the Rng calls in the constructor alone. frames[i] is still drawn before lane is reassigned, so the random sequence and every spawn position stay identical.

The hit filter becomes (mode != MODE_MIXED || scrolls(sp)). That is exactly equivalent. Outside MODE_MIXED both forms are true. Inside MODE_MIXED scrolls(sp) reduces to sp.getFrameSequenceLength() > 1. I keep the operands in their original order after checkCollision and host.hitBox.intersects(r), so evaluation order does not change either.

I considered a smaller step: only swapping literals for constants. It would leave the triple-written rule and the long update body in place, which are the real maintenance hazards. I also rejected turning each mode into its own subclass. The lane is built with one constructor signature, callers depend on it, and mode 3 shares most of the slot handling with the others. Small private helpers on the existing class fix the duplication without touching the public shape.

In update, the sideways movement moves into scroll(i, r, sp). It picks scrollSpeed for MODE_SCROLLING and altScrollSpeed otherwise, as the two inline ternaries did. The wrap rules stay as they were: wrap to screenWidth once r.x plus twice the width goes below zero when moving left, and to minus twice the width once r.x reaches screenWidth when moving right.

Take a MODE_SCROLLING slot moving left with width 32, r.x = -60 and scrollSpeed 5. Today r.x becomes -65, and -65 + 64 = -1 < 0, so it wraps to screenWidth. With the new helper, the same arithmetic runs on the same Rect and gives the same screenWidth.

The drift of a deflected MODE_MIXED slot moves into deflect(i, r, worldOffsetY). The old else-if guarded that drift with "r.x + r.width >= 0 && r.x < screenWidth". deflect returns early on the exact negation, "r.x + r.width < 0 || r.x >= screenWidth". The dispatching else-if therefore only needs mode == MODE_MIXED.

For a hit slot at r.x = -40 with width 32, the sum is -8. The old condition is false, so nothing moves, and the new helper returns before moving it. For r.x = -20 the sum is 12. Both versions run the bounce test and then step by dirX[i] and dirY times verticalSpeed.

The local rectY moves into deflect. Its declaration at the top of update goes away. The reverse-before-moving comment travels with the code, since it stays true.

Two edge cases need care. Modes outside 0 to 3 are not rejected today, and I do not start rejecting them. Where the old code said mode < 2, I write mode < MODE_SCROLLING. Where it said mode != 2 && mode != 3, I write the same two inequalities with names. I do not turn these into "edge or scattered", which would change what a negative or out-of-range mode draws.

dirY stays one shared field, and its comment stays as it is. Making it per-slot would change how deflected slots bounce, and this work is meant to leave gameplay untouched. The blink handling in paint also keeps its single blink flag and in-loop lastTick reset. Only the scrolling test there goes through scrolls(sp).

The comments that named modes by number are rewritten to use the names: the particle burst, the empty first slot, the per-slot sprite, the hit-slot drawing, the mirroring rule and the marker. Otherwise they would point at numbers the code no longer spells out.

A test should build each of the four modes with a fixed Rng seed. It should check that rects, dirX and frames after construction match the current values. It should then run a fixed sequence of update and paint calls, with and without collisions, and check positions, states and host.score each tick. The cases that most need pinning are a single-frame MODE_MIXED slot that must neither scroll nor take hits, and a deflected MODE_MIXED slot crossing the left edge, which must freeze once fully off-screen.

@@ -14,7 +14,7 @@
  */
 public final class SpriteLane
 {
-	// spawn and movement behaviour, 0 to 3
+	// spawn and movement behaviour, one of the MODE_ constants
 	private int		mode;
 	private int		dirY;
 	private int[]	dirX;
@@ -30,6 +30,21 @@
 	private static int	blinkInterval	= 225;
 	public static int	scrollSpeed, altScrollSpeed, verticalSpeed;
 	public static int	markerSize;
+
+	/** Slots sit at one screen edge, show the marker and burst into particles when hit. */
+	public static final int	MODE_EDGE		= 0;
+	/** Slots sit at a random x, show the marker and get a square beside them once hit. */
+	public static final int	MODE_SCATTERED	= 1;
+	/** Slots scroll sideways and fall away once hit, drawn with the second sprite. */
+	public static final int	MODE_SCROLLING	= 2;
+	/**
+	 * Each slot draws its own sprite. Multi-frame slots scroll and bounce away from the host when
+	 * hit, single-frame slots stay centred and are never hit.
+	 */
+	public static final int	MODE_MIXED		= 3;
+
+	private static final int	ACTIVE	= 0;
+	private static final int	HIT		= 1;
 
 	public SpriteLane(int mode, int laneCount, Sprite[] sprites, Character host)
 	{
@@ -47,18 +62,19 @@
 		Sprite lane = sprites[0];
 		for (int i = 0; i < laneCount; i++)
 		{
-			// in modes 0 and 1 the first slot stays empty, the others spawn with 50% chance
-			if (mode < 2 && (i == 0 || Rng.nextIndex(2) == 0))
+			// in MODE_EDGE and MODE_SCATTERED the first slot stays empty, the others spawn with 50%
+			// chance
+			if (mode < MODE_SCROLLING && (i == 0 || Rng.nextIndex(2) == 0))
 				continue;
 			dirX[i] = Rng.nextIndex(2) == 0 ? -1 : 1;
 			frames[i] = Rng.nextIndex(lane.getFrameSequenceLength());
-			// In mode 3 each slot draws its own sprite, so sprites needs at least laneCount
+			// In MODE_MIXED each slot draws its own sprite, so sprites needs at least laneCount
 			// entries plus the marker.
-			if (mode == 3) lane = sprites[i];
+			if (mode == MODE_MIXED) lane = sprites[i];
 			int x;
-			if (mode == 0) x = dirX[i] == -1 ? GameScene.screenWidth - lane.getWidth() : 0;
-			else if (mode == 1) x = Rng.nextIndex(GameScene.screenWidth - lane.getWidth());
-			else if (mode == 2 || mode == 3 && lane.getFrameSequenceLength() > 1) x = dirX[i] == -1 ? GameScene.screenWidth + lane.getWidth() + Rng.nextIndex(lane.getWidth()) : -lane.getWidth() - Rng.nextIndex(lane.getWidth());
+			if (mode == MODE_EDGE) x = dirX[i] == -1 ? GameScene.screenWidth - lane.getWidth() : 0;
+			else if (mode == MODE_SCATTERED) x = Rng.nextIndex(GameScene.screenWidth - lane.getWidth());
+			else if (scrolls(lane)) x = dirX[i] == -1 ? GameScene.screenWidth + lane.getWidth() + Rng.nextIndex(lane.getWidth()) : -lane.getWidth() - Rng.nextIndex(lane.getWidth());
 			else x = (GameScene.screenWidth >> 1) - (lane.getWidth() >> 1);
 			// Slot i starts i screens above the first. For example, with screenHeight 320, i = 2
 			// and a sprite 40 high, y is -360 minus a random offset.
@@ -69,48 +85,34 @@
 
 	public final void update(int offset, boolean checkCollision, int worldOffsetY)
 	{
-		int rectY;
 		for (int i = 0; i < rects.length; i++)
 		{
 			Rect r = rects[i];
-			// In modes 0 to 2 the state doubles as the sprite index, so states must stay below
-			// sprites.length.
-			Sprite sp = sprites[mode == 3 ? i : states[i]];
+			Sprite sp = spriteFor(i);
 			if (r == null) continue;
 			r.y += offset;
-			if (mode == 3 && r.y >= GameScene.screenHeight)
+			if (mode == MODE_MIXED && r.y >= GameScene.screenHeight)
 			{
 				// Recycles the slot laneCount screens higher and revives it. With 4 slots and
 				// height 320, y 320 becomes -960.
 				r.y -= GameScene.screenHeight * rects.length;
-				states[i] = 0;
-			}
-			if (states[i] == 0)
-			{
-				if (mode == 2 || mode == 3 && sp.getFrameSequenceLength() > 1)
-					if (dirX[i] == -1)
-					{
-						r.x -= mode == 2 ? scrollSpeed : altScrollSpeed;
-						// The sprite wraps only once it is two widths past the edge.
-						if (r.x + (sp.getWidth() << 1) < 0) r.x = GameScene.screenWidth;
-					}
-					else
-					{
-						r.x += mode == 2 ? scrollSpeed : altScrollSpeed;
-						if (r.x >= GameScene.screenWidth) r.x = -(sp.getWidth() << 1);
-					}
-				// In mode 3, single-frame sprites are never hit.
-				if (checkCollision && host.hitBox.intersects(r) && (mode != 3 || sp.getFrameSequenceLength() > 1))
+				states[i] = ACTIVE;
+			}
+			if (states[i] == ACTIVE)
+			{
+				if (scrolls(sp)) scroll(i, r, sp);
+				// In MODE_MIXED, single-frame sprites are never hit.
+				if (checkCollision && host.hitBox.intersects(r) && (mode != MODE_MIXED || scrolls(sp)))
 				{
-					states[i] = 1;
+					states[i] = HIT;
 					frames[i] = 0;
 					host.score += 25 * (host.doubleScore ? 2 : 1);
-					// A hit in mode 0 bursts 20 particles from the sprite centre, each living 20
+					// A hit in MODE_EDGE bursts 20 particles from the sprite centre, each living 20
 					// ticks.
-					if (mode == 0)
+					if (mode == MODE_EDGE)
 						for (int n = 0; n < 20; n++)
 							particles.spawn(r.x + (r.width >> 1), (r.y + (r.height >> 1)) - offset, Rng.nextSigned(GameScene.screenWidth >> 3), Rng.nextSigned(GameScene.screenWidth >> 3), 0, 0, GameScene.particleSprite, Rng.nextIndex(GameScene.particleSprite.getFrameSequenceLength()), 20);
-					else if (mode == 3)
+					else if (mode == MODE_MIXED)
 					{
 						// dirY is one field shared by all slots, so the latest hit sets the
 						// vertical direction for every slot. Both directions point away from the
@@ -120,15 +122,8 @@
 					}
 				}
 			}
-			else if (mode == 2) r.y += verticalSpeed;
-			else if (mode == 3 && r.x + r.width >= 0 && r.x < GameScene.screenWidth)
-			{
-				// Reverses before moving, so the slot never steps outside the band from
-				// worldOffsetY to worldOffsetY + screenHeight.
-				if ((rectY = r.y + dirY * verticalSpeed) < worldOffsetY || rectY + r.height >= worldOffsetY + GameScene.screenHeight) dirY = dirY == -1 ? 1 : -1;
-				r.x += dirX[i] * verticalSpeed;
-				r.y += dirY * verticalSpeed;
-			}
+			else if (mode == MODE_SCROLLING) r.y += verticalSpeed;
+			else if (mode == MODE_MIXED) deflect(i, r, worldOffsetY);
 		}
 		particles.update();
 	}
@@ -141,13 +136,13 @@
 		for (int i = 0; i < rects.length; i++)
 		{
 			Rect r = rects[i];
-			Sprite sp = sprites[mode == 3 ? i : states[i]];
+			Sprite sp = spriteFor(i);
 			if (r == null) continue;
-			// A hit slot is not drawn at all in mode 0. In mode 1 it is drawn with a square beside
-			// it.
-			if (states[i] == 1)
-				if (mode == 0) continue;
-				else if (mode == 1)
+			// A hit slot is not drawn at all in MODE_EDGE. In MODE_SCATTERED it is drawn with a
+			// square beside it.
+			if (states[i] == HIT)
+				if (mode == MODE_EDGE) continue;
+				else if (mode == MODE_SCATTERED)
 				{
 					g.setColor(89, 48, 1);
 					g.fillRoundRect(dirX[i] == -1 ? r.x + r.width + (markerSize >> 1) : r.x - markerSize - (markerSize >> 1), r.y + r.height - markerSize, markerSize, markerSize, markerSize >> 1, markerSize >> 1);
@@ -157,7 +152,7 @@
 				frames[i]++;
 				if (frames[i] >= sp.getFrameSequenceLength()) frames[i] = 0;
 				// moving sprites jitter vertically, the others pick a random marker frame
-				if (mode == 2 || mode == 3 && sp.getFrameSequenceLength() > 1)
+				if (scrolls(sp))
 				{
 					// The jitter is written into the rect, so it also shifts the hit area.
 					r.y += Rng.nextSigned(scrollSpeed << 1);
@@ -166,14 +161,14 @@
 				lastTick = System.currentTimeMillis();
 			}
 			sp.setFrame(frames[i]);
-			// Mode 2 art faces the other way: it is mirrored when moving right, while the other
-			// modes mirror when moving left.
-			sp.setTransform(dirX[i] == -1 && mode != 2 || dirX[i] == 1 && mode == 2 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+			// MODE_SCROLLING art faces the other way: it is mirrored when moving right, while the
+			// other modes mirror when moving left.
+			sp.setTransform(dirX[i] == -1 && mode != MODE_SCROLLING || dirX[i] == 1 && mode == MODE_SCROLLING ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
 			sp.setPosition(r.x, r.y);
 			sp.paint(g);
-			// The marker appears only for active slots in modes 0 and 1, on the side they move
-			// towards.
-			if (mode != 2 && mode != 3 && states[i] == 0)
+			// The marker appears only for active slots in MODE_EDGE and MODE_SCATTERED, on the
+			// side they move towards.
+			if (mode != MODE_SCROLLING && mode != MODE_MIXED && states[i] == ACTIVE)
 			{
 				marker.setPosition(dirX[i] == -1 ? r.x - marker.getWidth() : r.x + r.width, r.y);
 				marker.paint(g);
@@ -181,4 +176,50 @@
 		}
 		particles.paint(g);
 	}
+
+	/**
+	 * Picks the sprite for slot i. MODE_MIXED gives each slot its own sprite; in the other modes
+	 * the state doubles as the sprite index, so states must stay below sprites.length.
+	 */
+	private Sprite spriteFor(int i)
+	{
+		return sprites[mode == MODE_MIXED ? i : states[i]];
+	}
+
+	/**
+	 * Tells whether a slot drawn with sp moves sideways: every slot in MODE_SCROLLING, and in
+	 * MODE_MIXED only slots whose sprite has more than one frame.
+	 */
+	private boolean scrolls(Sprite sp)
+	{
+		return mode == MODE_SCROLLING || mode == MODE_MIXED && sp.getFrameSequenceLength() > 1;
+	}
+
+	private void scroll(int i, Rect r, Sprite sp)
+	{
+		int speed = mode == MODE_SCROLLING ? scrollSpeed : altScrollSpeed;
+		if (dirX[i] == -1)
+		{
+			r.x -= speed;
+			// The sprite wraps only once it is two widths past the edge.
+			if (r.x + (sp.getWidth() << 1) < 0) r.x = GameScene.screenWidth;
+		}
+		else
+		{
+			r.x += speed;
+			if (r.x >= GameScene.screenWidth) r.x = -(sp.getWidth() << 1);
+		}
+	}
+
+	/** Moves a hit MODE_MIXED slot away from the host while any part of it is on screen. */
+	private void deflect(int i, Rect r, int worldOffsetY)
+	{
+		if (r.x + r.width < 0 || r.x >= GameScene.screenWidth) return;
+		// Reverses before moving, so the slot never steps outside the band from
+		// worldOffsetY to worldOffsetY + screenHeight.
+		int rectY = r.y + dirY * verticalSpeed;
+		if (rectY < worldOffsetY || rectY + r.height >= worldOffsetY + GameScene.screenHeight) dirY = dirY == -1 ? 1 : -1;
+		r.x += dirX[i] * verticalSpeed;
+		r.y += dirY * verticalSpeed;
+	}
 }
